The device check registrar can only bind its three actions, compliance status, device status and subscription activation, under the root scope. A module that wants the same bindings in a narrower scope has to copy the whole registration. Please let code in the package create a registrar for a scope qualifier of its choice, with all three definitions bound under that qualifier. When no qualifier is given, or a null one, the root scope applies, and the existing shared instance must keep registering exactly as it does today.

Each of the three blocks in invoke asks ComponentScope.rootScope() for its qualifier and passes the result as the first argument of a BindingDefinition. Nothing lets a caller influence that argument: the only constructor takes no parameters, and the class keeps no state. The scope is therefore fixed, although the type, factory, kind and secondary types would be just as valid under another qualifier. Anyone who needs these actions in a different scope has to repeat all three blocks with one argument altered, and then keep the copy in step.

The qualifier belongs on the registrar itself, because invoke is the single method of a Function1 and its one argument is already the ModuleBuilder. I add a constructor that takes a ScopeQualifier and keep the parameterless one, which delegates with null. The shared INSTANCE is still built without arguments, and ComponentRegistry, which casts that instance to Function1, compiles and behaves as before.

Null stands for the root scope, and the root is not resolved in the constructor. INSTANCE is created during class initialisation, whereas today rootScope() is first called when invoke runs. Calling it earlier could pull in ComponentScope at a different moment and perhaps change initialisation order. A small private method makes the choice instead: it returns the stored qualifier if there is one and otherwise asks ComponentScope, with the same cast as now. Each block calls it separately, so the default path still makes three root lookups per invoke, one just before each definition. Resolving once at the top would be shorter, but it would quietly rely on rootScope() always returning an equivalent value, and this feature has no need of that assumption. It also leaves the existing comment about what is fetched again per block true.

Two examples show the effect. Invoking INSTANCE on a builder today gives three definitions whose first argument comes from rootScope(); afterwards the stored qualifier is null, the private method falls through to rootScope(), and the same three definitions result. Now take a qualifier named sessionScope. At present there is no way to hand it over, since a constructor call with an argument does not compile. Afterwards, a registrar created with sessionScope passes that very object as the first argument for ComplianceStatusAction, DeviceStatusAction and SubscriptionActivationAction, and rootScope() is not called at all.

All three blocks have to move together. If one kept the direct root lookup, a registrar for another scope would split its bindings between two scopes, which would be harder to notice than having no option. The local variable is called rootQualifier, and that name would be wrong as soon as another scope is possible, so I rename it to qualifier wherever it is assigned or used. The header comment also says the definition is built from the root scope qualifier and needs to describe the new choice. The factories, the null slot, ScopeKind.Factory and the empty secondary-type list remain untouched.

One thing still has to be checked outside this class: what happens when the shared instance and a scoped registrar are both applied to the same builder. The qualifier is probably part of what distinguishes one binding from another, in which case both sets coexist, but that depends on how addBinding and BindingRegistration treat a repeated type. A qualifier that was never declared as a scope is likewise a matter for the container; the registrar should pass it on unchanged and not judge it.

A test should apply INSTANCE to a builder and confirm three bindings under the root qualifier, then apply a registrar built with a distinct qualifier and confirm that all three carry that one. Checking only the first would miss a block that was left behind. A third case should pass null explicitly and expect the root scope, since that equivalence is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Registers three factory bindings on a ModuleBuilder: ComplianceStatusAction, DeviceStatusAction
  * and SubscriptionActivationAction, each created by the matching factory singleton. For each type
- * invoke builds a BindingDefinition from the root scope qualifier, the type's Kotlin class, a null
+ * invoke builds a BindingDefinition from the scope qualifier (the one given to the constructor, or
+ * the root one when none was given), the type's Kotlin class, a null
  * slot, the factory, ScopeKind.Factory and an empty secondary-type list. It wraps that definition
  * in an AdapterWrapper, adds it to the builder, then constructs a BindingRegistration over the
  * builder and binding. The three blocks differ only in type and factory, so adding a type means
@@ -22,8 +23,25 @@
 final class DeviceCheckRegistrar extends Lambda implements Function1 {
     public static final DeviceCheckRegistrar INSTANCE = new DeviceCheckRegistrar();
 
+    // Scope the three definitions are bound under; null stands for the root scope.
+    private final ScopeQualifier scopeOverride;
+
     DeviceCheckRegistrar() {
+        this(null);
+    }
+
+    // Registers the same three bindings under the given scope; null means the root scope.
+    DeviceCheckRegistrar(ScopeQualifier scopeOverride) {
         super(1);
+        this.scopeOverride = scopeOverride;
+    }
+
+    // Called from invoke only, so the root scope is not looked up while INSTANCE is being created.
+    private ScopeQualifier definitionScope() {
+        if (scopeOverride != null) {
+            return scopeOverride;
+        }
+        return (ScopeQualifier) ComponentScope.rootScope();
     }
 
     @Override
@@ -31,26 +49,26 @@
         ModuleBuilder moduleBuilder = (ModuleBuilder) obj;
         Intrinsics.checkParameterIsNotNull(moduleBuilder, "");
         ComplianceStatusActionFactory complianceStatusActionFactory = ComplianceStatusActionFactory.INSTANCE;
-        ScopeQualifier rootQualifier = (ScopeQualifier) ComponentScope.rootScope();
+        ScopeQualifier qualifier = definitionScope();
         // One ScopeKind value is shared by all three definitions; only the qualifier and the
         // secondary-type list are fetched again per block.
         ScopeKind scopeKind = ScopeKind.Factory;
         List secondaryTypes = (List) EmptyList.INSTANCE;
-        BindingDefinition bindingDefinition = new BindingDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ComplianceStatusAction.class), null, complianceStatusActionFactory, scopeKind, secondaryTypes);
+        BindingDefinition bindingDefinition = new BindingDefinition(qualifier, Reflection.getOrCreateKotlinClass(ComplianceStatusAction.class), null, complianceStatusActionFactory, scopeKind, secondaryTypes);
         Binding binding = (Binding) new AdapterWrapper(bindingDefinition);
         moduleBuilder.addBinding(binding);
         new BindingRegistration(moduleBuilder, binding);
         DeviceStatusActionFactory deviceStatusActionFactory = DeviceStatusActionFactory.INSTANCE;
-        rootQualifier = (ScopeQualifier) ComponentScope.rootScope();
+        qualifier = definitionScope();
         secondaryTypes = (List) EmptyList.INSTANCE;
-        bindingDefinition = new BindingDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DeviceStatusAction.class), null, deviceStatusActionFactory, scopeKind, secondaryTypes);
+        bindingDefinition = new BindingDefinition(qualifier, Reflection.getOrCreateKotlinClass(DeviceStatusAction.class), null, deviceStatusActionFactory, scopeKind, secondaryTypes);
         binding = (Binding) new AdapterWrapper(bindingDefinition);
         moduleBuilder.addBinding(binding);
         new BindingRegistration(moduleBuilder, binding);
         SubscriptionActivationActionFactory subscriptionActivationActionFactory = SubscriptionActivationActionFactory.INSTANCE;
-        rootQualifier = (ScopeQualifier) ComponentScope.rootScope();
+        qualifier = definitionScope();
         secondaryTypes = (List) EmptyList.INSTANCE;
-        bindingDefinition = new BindingDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SubscriptionActivationAction.class), null, subscriptionActivationActionFactory, scopeKind, secondaryTypes);
+        bindingDefinition = new BindingDefinition(qualifier, Reflection.getOrCreateKotlinClass(SubscriptionActivationAction.class), null, subscriptionActivationActionFactory, scopeKind, secondaryTypes);
         binding = (Binding) new AdapterWrapper(bindingDefinition);
         moduleBuilder.addBinding(binding);
         new BindingRegistration(moduleBuilder, binding);
